The helpers that sync items, evaluate the feature gate, refresh items and load a page wait for their collaborators with no upper bound. One sync, flag load, preload or page load that never returns holds up everything after it.

Callers should be able to give an optional limit in milliseconds. When a limit runs out:
- the sync moves on to the next item, and unfinished items are returned to the caller;
- the gate answers false;
- the refresh goes ahead without its preload;
- the page callback is skipped, and the caller learns whether the page loaded.

Without a limit, waiting stays as it is today.

Four helpers here await a collaborator and then do something that depends on the wait being over. forEachItem awaits synchronizer.sync for one item before it takes the next, isFeatureEnabled awaits its loaders before it answers, refreshItems awaits the preload before the refresh, and loadPage awaits controller.load before it runs the callback. None of them bounds the wait. If the awaited call suspends forever, the helper suspends forever, and the only way out is for the caller to cancel the whole coroutine.

A caller can already wrap any of these helpers in withTimeoutOrNull, but that is too coarse, because the useful reaction differs inside each helper. Wrapping forEachItem from outside abandons every item after the slow one and does not say which item was slow. Wrapping refreshItems from outside cancels the refresh together with the preload, although the refresh is the part that matters. The limit therefore has to apply to the individual step, and only the helper knows where that step begins and ends.

I want one small private function, finishesWithin, that takes a nullable limit and a suspend step and returns whether the step completed. With a null limit it calls the step directly and returns true, so the default path creates no timeout scope. With a limit it runs the step inside withTimeoutOrNull. That function comes from kotlinx.coroutines, which the file already uses for withContext, so only one import is needed.

There is a trap in withTimeoutOrNull: it returns null when time runs out, but it also returns null when the block itself produces null. I do not want to depend on what sync, preload or load return. The block therefore ends in a literal true, and null can then only mean that the limit expired. Exceptions from the step are not caught, so a failing sync still stops the remaining items, as the comment on forEachItem promises.

I use Long? milliseconds rather than Duration. The Duration overload depends on the versions of Kotlin and the coroutines library in the build, which I would have to check, while the Long overload has been there much longer. The unit is part of each parameter name, so a call that passes the limit by name is easy to read. A limit of zero or less makes withTimeoutOrNull return null without running the block, and I document that instead of rejecting such values.

For forEachItem the limit applies to each item, not to the whole list. A total budget would let one slow item use up the time of the others, which is the problem I am trying to remove. Take the items a, b and c, where the sync of b never returns. At present a syncs, the loop suspends on b, and c is never reached. With a limit of 1000, a syncs, b is cancelled after about a second, c syncs, and the result is a list that holds only b.

Returning the unfinished items changes the return type of forEachItem from Unit to List<SyncItem>. Silently skipping an item would be worse, because the caller would believe that everything had synced. A call that ignores the result still compiles. Without a limit the list is always empty, since an item either completes or throws, and an empty receiver gives an empty list too.

The gate has to return a Boolean, so it needs an answer for "not known in time", and false is the cautious one. A feature then stays off when its flags or settings cannot be loaded soon enough. The condition itself keeps its order and its short-circuiting, so disabled flags still mean that settingsLoader.value is never read. The computed value goes into a local variable, and the function returns finished && enabled, so a value written just as the limit expires does not count. If flagsLoader.load() hangs, the present code gives no answer at all, while a limit of 500 gives false after about half a second.

The cost is that a caller of the gate cannot tell "off" from "too slow". I accept that, because a nullable or three-way result would force every caller to handle a new case, including callers that never set a limit. The comment on the function states the behaviour, so the choice is at least visible to whoever passes a limit.

In refreshItems the limit covers only the preload, and I name it preloadLimitMillis to make that clear. The condition is evaluated before the limit starts, and the refresh has no limit. When the preload runs out of time, its result is ignored on purpose and the refresh goes ahead. withTimeoutOrNull waits for the cancelled block to finish before it returns, so the preload call has ended before refresh starts and the existing order holds.

loadPage is different, because the callback is only meaningful once the page has loaded. On a timeout it must not run, and the caller has to know that, so the function returns true when the load completed and false when it did not. If controller.load takes eight seconds, the present code runs the callback after eight seconds. With a limit of 5000 the load is cancelled after about five seconds, the callback does not run and the result is false. The callback itself runs outside the limit, so a slow callback is not cut off. The controller stays attached to the WebView, because I see no detach call here to undo that step.

The position of the new parameter in loadPage needs some thought. I put it before function, so that the callback remains the last parameter and a call with a trailing lambda still compiles. A call that passes the callback as the fourth positional argument would have to name it. The function is private, so only calls inside this file could be affected, and that is quick to check. In the other three helpers the limit goes last with a null default, which leaves calls in the present form valid.

Cancellation in coroutines is cooperative. If a collaborator blocks its thread instead of suspending, the limit cannot interrupt it, and the helper returns only when that call does. I could move the step to another dispatcher, but controller.load probably has to stay on the main thread, and switching threads behind the caller's back would be a larger change than a time limit. The comment on finishesWithin says this plainly. It also follows that an item reported as unfinished may have done part of its work, so a caller that retries it needs a sync that tolerates repetition.

Tests should use virtual time and fake collaborators. For the sync, a list with one hanging item in the middle should return exactly that item and still sync the last one, while an item that throws should still stop the loop. For the gate, a hanging flags load should give false under a limit. For the refresh, a hanging preload should be followed by exactly one refresh(items, true). For the page, a hanging load should return false without calling the callback, and a fast load should return true after calling it once. Each helper also needs one case without a limit, in which a slow step is awaited to its end.

@@ -4,7 +4,8 @@
  * and cast them, so a holder of the wrong type fails with ClassCastException. One helper filters
  * loaded items down to a name set. Another combines loaded flags, settings and lazy checks into a
  * single Boolean gate. The rest order their awaited steps: preload before refresh, attach and load
- * before a callback, and sync items one after another.
+ * before a callback, and sync items one after another. The gate and these ordered steps accept an
+ * optional limit in milliseconds, and each helper states what happens when that limit runs out.
  */
 package zipline
 
@@ -47,10 +48,32 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.tinkoff.mb.feature.confirmation.data.api.ChatSelfieApiService
 import ru.tinkoff.mb.main.page.toggles.cache.impl.critical.CriticalDorroVio
 import ru.tinkoff.social.stories.domain.model.text.StoriesFontName
+
+/**
+ * Runs the step and returns true once it completes. With a null limit the step is awaited for as
+ * long as it takes. Otherwise it is cancelled when limitMillis have passed, and the result is
+ * false. A limit of zero or less gives false without running the step.
+ *
+ * Cancellation is cooperative, so a step that blocks its thread is not interrupted. Exceptions
+ * thrown by the step reach the caller with or without a limit.
+ */
+private suspend fun finishesWithin(limitMillis: Long?, step: suspend () -> Unit): Boolean {
+    if (limitMillis == null) {
+        step()
+        return true
+    }
+
+    // The block always ends in true, so null can only mean that the limit ran out.
+    return withTimeoutOrNull(limitMillis) {
+        step()
+        true
+    } ?: false
+}
 
 /**
  * The stored value under SessionKey, the params and the app version string wrapped in AppVersion
@@ -66,11 +89,24 @@
 /**
  * Items sync in list order, each awaited before the next. An exception stops the remaining items,
  * and an empty list does nothing.
- */
-private suspend fun List<SyncItem>.forEachItem(synchronizer: ItemSynchronizer) {
+ *
+ * limitMillis applies to each item separately. An item that runs out of time is cancelled and the
+ * next one still syncs. The result holds the unfinished items in list order, so that the caller
+ * can try them again. Without a limit it is always empty.
+ */
+private suspend fun List<SyncItem>.forEachItem(
+    synchronizer: ItemSynchronizer,
+    limitMillis: Long? = null,
+): List<SyncItem> {
+    val unfinished = ArrayList<SyncItem>()
     for (item in this) {
-        synchronizer.sync(item)
-    }
+        val finished = finishesWithin(limitMillis) { synchronizer.sync(item) }
+        if (!finished) {
+            unfinished.add(item)
+        }
+    }
+
+    return unfinished
 }
 
 private suspend fun collectActiveNames(filter: ItemFilter, collector: NameCollector): Set<String> {
@@ -120,18 +156,29 @@
  * the critical toggle is on. Because && and || short-circuit, disabled flags mean
  * settingsLoader.value is never read. An active experiment means criticalToggles is never
  * resolved.
+ *
+ * limitMillis covers the whole evaluation. When it runs out the answer is false, so a feature
+ * stays off if its flags or settings cannot be loaded in time.
  */
 private suspend fun isFeatureEnabled(
     flagsLoader: FlagsLoader,
     settingsLoader: LazyValue,
     experimentChecker: LazyValue,
     criticalToggles: LazyValue,
-): Boolean =
-    flagsLoader.load().isEnabled() &&
-        (settingsLoader.value as SettingsLoader).load().isAvailable() &&
-        ((experimentChecker.value as ExperimentChecker).isActive()
-            ||
-            (criticalToggles.value as CriticalDorroVio).isEnabled())
+    limitMillis: Long? = null,
+): Boolean {
+    var enabled = false
+    val finished = finishesWithin(limitMillis) {
+        enabled = flagsLoader.load().isEnabled() &&
+            (settingsLoader.value as SettingsLoader).load().isAvailable() &&
+            ((experimentChecker.value as ExperimentChecker).isActive()
+                ||
+                (criticalToggles.value as CriticalDorroVio).isEnabled())
+    }
+
+    // A value written just as the limit ran out does not count.
+    return finished && enabled
+}
 
 /**
  * Creates a ChatSelfieApiService through the module's API factory, taking the base URL and timeout
@@ -147,23 +194,45 @@
         (module.config.value as DalvoBexImpl).timeout(),
     )
 
-private suspend fun refreshItems(refresher: ItemsRefresher, request: RefreshRequest, condition: RefreshCondition, items: List<*>) {
-    // The preload runs only when the condition holds, and it is awaited before the refresh. The
-    // refresh always runs, with true as its flag.
+private suspend fun refreshItems(
+    refresher: ItemsRefresher,
+    request: RefreshRequest,
+    condition: RefreshCondition,
+    items: List<*>,
+    preloadLimitMillis: Long? = null,
+) {
+    // The preload runs only when the condition holds, and it is awaited before the refresh, for
+    // preloadLimitMillis at most if that is set. The refresh always runs, with true as its flag.
     if (condition.invoke()) {
-        refresher.preloader.preload(request)
+        // The result is ignored on purpose: a preload that runs out of time is cancelled, and the
+        // refresh goes ahead without it.
+        finishesWithin(preloadLimitMillis) { refresher.preloader.preload(request) }
     }
 
     refresher.refresh(items, true)
 }
 
-private suspend fun loadPage(controller: WebPageController, webView: WebView, url: String, function: suspend () -> Unit) {
+/**
+ * Returns true when the page loaded and the callback ran, and false when the load ran out of time.
+ * limitMillis covers the load only, so a slow callback is never cut off. After a timeout the
+ * controller stays attached to the WebView.
+ */
+private suspend fun loadPage(
+    controller: WebPageController,
+    webView: WebView,
+    url: String,
+    limitMillis: Long? = null,
+    function: suspend () -> Unit,
+): Boolean {
     // The controller is attached to the WebView before the URL is loaded. The callback runs only
-    // after load returns.
+    // after load returns, and not at all when the load runs out of time.
     controller.attach(webView)
-    controller.load(url)
-
-    function()
+    val loaded = finishesWithin(limitMillis) { controller.load(url) }
+    if (loaded) {
+        function()
+    }
+
+    return loaded
 }
 
 private suspend fun loadHelpCenter(launcher: HelpCenterLauncher, categoryId: String?, sectionId: String?, articleId: String?): Any? {
